The Destille-Export page is awkward to maintain and has a trap. Reloading it before its table has been asked for once ends in a NullPointerException, although the page could simply load the events then. The names of its cached state also mislead: each of the two step lists holds a file step and a mail step, yet one is called file and the other mail. If building a step fails, an incomplete list stays cached. Please rework this part so that reloading works in any order, the names fit, and only complete step lists are kept. Labels, step order and dialogs stay the same.

The page keeps three pieces of state that are built late: the table model in exportJob and two step lists in fileSteps and mailSteps. All three follow the same pattern of a null check, a build and a return of the cached object. The pattern is sound, but around it there is a call-order trap, a pair of wrong names and a way to cache a half-built list. I want to treat these together, because they are all about how this page creates and holds its own state.

The trap is in prepareReload. It calls setItems on exportJob directly, and only getTableModel ever assigns that field in these lines. The comment there admits it: getTableModel must have run first or a NullPointerException follows. A comment is a weak guard for something the page can decide alone, since everything needed to build the model is already within reach.

Take a fresh page on which prepareReload is called first. Under the present lines exportJob is null, the argument is still evaluated, so the open evaluation is fetched and findIdsByEvaluation runs, and then the call on the null reference throws. The result of the lookup is lost. Under the new lines the field is null, so prepareReload calls getTableModel, which does one lookup and builds an ExportTypeList from it. A following getTableModel call returns that same model.

Now take the ordinary order, getTableModel first and prepareReload after it. Today the existing model gets new items through setItems, and the new lines do exactly the same in the else branch. The model object keeps its identity, which matters because the table probably holds a reference to it. Creating a fresh ExportTypeList on every reload would also remove the exception, but it would leave the table with an outdated model, so I rule that out.

I could also call getTableModel unconditionally and then setItems. That is shorter, but on a fresh page it would look up the evaluations twice in a row for the same answer. The two branches keep it at one lookup per reload in either case. Building the model eagerly in the constructor is worse: it would require an open evaluation at the moment the page is created, and DestilleExportPanel creates the page with a plain no-argument constructor call.

The names are the second point. fileSteps is what getMainViews returns, and it contains both the "Datei erzeugen" step and the "Per E-Mail zustellen" step. mailSteps is what getActions returns, and it contains "Dateien erzeugen" and again "Per E-Mail zustellen". So neither list is about files or about mail; they differ by the method that hands them out. I name them mainViewSteps and actionSteps accordingly. In the same spirit exportJob becomes eventModel, since it is the table model of the page and not a job.

These three fields are private, so renaming them cannot touch another class. The importer field between them is different: it is package-private, and OpenDestilleMailDialogTask receives only the page and the task, not a dialog, so it probably reaches the mail dialog through that field. Its name is no better than the others, but I leave it alone.

The third point is how the lists are filled. Both methods assign the empty ArrayList to the field first and add the ReportTab entries afterwards. Suppose the first ReportTab constructor throws inside getActions. Today mailSteps is by then an empty list and no longer null, so the next call skips the build and returns a list with no steps at all. With the new lines the assignment happens only after both steps and the list exist, so actionSteps stays null after such a failure and the next call tries again.

To get there I give each of the four steps its own small private method that creates the task, sets its cancel handler and returns the finished ReportTab. A fifth method puts a file step and a mail step into a list. getMainViews and getActions then shrink to the null check, one assignment and the return, and the fixed order of file before mail is written down in one place.

I consider merging the two file steps, or the two mail steps, into one parameterised method, because they look alike. They are not alike enough. The main view uses new QuestionCheckTask, while the actions use QuestionCheckTask.create, which yields an ExportCheckTask. The handlers differ as well: DestilleExportCheckDoneHandler takes a DestilleMultiExportDialog and an ExportCheckTask, while the mail step of the main view gets no dialog. A shared method would need switches or casts, so four straightforward methods are clearer.

The static types matter for another reason. ReportTab is constructed with a QuestionCheckTask in one case and an ExportCheckTask in the other, and it may have overloads for them. By keeping each variable declared with the type it has today, I make sure that the same constructor and the same setCancelHandler are selected as before.

One small ordering difference remains. Today both tasks are wired up before the first ReportTab is created; afterwards the file step is completely finished, including its ReportTab, before the mail task is created. That would only matter if these constructors depended on each other through shared state, which is unlikely but worth a quick check. Within each step the creation order stays as it is, for example the dialog before the task in the main view and the task before the dialog in the actions.

The lists stay raw ArrayList instances with capacity two, so a caller that modifies the returned list can still do so; Arrays.asList would be shorter but would refuse additions. The caching stays too: repeated calls return the same list with the same tasks and dialogs. The comment in getMainViews that says so remains true, while the header comment and the one in prepareReload need to describe the new reload behaviour.

A test should pin down the reload first: with an evaluation open, calling prepareReload on a new page must not throw, and getTableModel afterwards must return a filled model that later reloads keep. For the steps it should check that getMainViews and getActions each return two entries, that a second call returns the identical list, and that the two methods return different lists. The labels and the dialogs behind each step are best checked by opening the page once by hand.

@@ -1,9 +1,10 @@
 /*
  * Page showing the events of the open evaluation in a table, with two export steps: creating files
  * and delivering by e-mail. getTableModel builds an ExportTypeList from the open evaluation's
- * evaluations on first use, and prepareReload replaces its items. getMainViews and getActions each
- * build two ReportTab entries once and cache them. Each entry wraps a check task whose cancel
- * handler opens the matching dialog.
+ * evaluations on first use, and prepareReload replaces its items, or builds the model if there is
+ * none yet. getMainViews and getActions each build a file step and a mail step once and cache the
+ * finished list. Each step is a ReportTab around a check task whose cancel handler opens the
+ * matching dialog.
  */
 package app.survey;
 
@@ -12,10 +13,11 @@
 
 public final class DestilleExportPage extends TableViewPanel
 {
-	private ExportTypeList exportJob;
+	private ExportTypeList eventModel;
 	DistilleMailDialog importer;
-	private List mailSteps;
-    private List fileSteps;
+	// Named after the methods returning them; each holds a file step followed by a mail step.
+	private List mainViewSteps;
+	private List actionSteps;
 	
 	public DestilleExportPage()
 	{
@@ -41,12 +43,12 @@
 	public BaseTableModel getTableModel()
 	{
 		// Built on first call only; later calls return the same model.
-		if (exportJob == null)
+		if (eventModel == null)
 		{		
-			exportJob = new ExportTypeList(Evaluation.findIdsByEvaluation(MainFrame.requireOpenEvaluation()));
+			eventModel = new ExportTypeList(Evaluation.findIdsByEvaluation(MainFrame.requireOpenEvaluation()));
 		}
 		
-		return exportJob;
+		return eventModel;
 	}
 	
 	
@@ -72,9 +74,16 @@
 	@Override
 	public void prepareReload()
 	{
-		// exportJob is used directly, so getTableModel must have run before this or a
-		// NullPointerException follows.
-		exportJob.setItems(Evaluation.findIdsByEvaluation(MainFrame.requireOpenEvaluation()));
+		// A model built here already holds the current events, so only an existing one needs
+		// new items.
+		if (eventModel == null)
+		{
+			getTableModel();
+		}
+		else
+		{
+			eventModel.setItems(Evaluation.findIdsByEvaluation(MainFrame.requireOpenEvaluation()));
+		}
 	}
 
 
@@ -104,22 +113,12 @@
 	{
 		// Built once and cached, so later calls return the same list with the same tasks and
 		// dialogs.
-		if (fileSteps == null)
+		if (mainViewSteps == null)
 		{
-			DestilleExportDialog de = new DestilleExportDialog();
-			
-			QuestionCheckTask ft1 = new QuestionCheckTask("Datei erzeugen");		
-			ft1.setCancelHandler(new OpenDestilleExportDialogTask(this, de, ft1));
-			
-			QuestionCheckTask ft2 = new QuestionCheckTask("Per E-Mail zustellen");
-			ft2.setCancelHandler(new OpenDestilleMailDialogTask(this, ft2));
-			
-			fileSteps = new ArrayList(2);
-			fileSteps.add(new ReportTab(ft1));
-			fileSteps.add(new ReportTab(ft2));			
+			mainViewSteps = createStepList(createMainFileStep(), createMainMailStep());
 		}
 		
-		return fileSteps;
+		return mainViewSteps;
 	}
 	
 
@@ -127,22 +126,12 @@
 	@Override
 	public List getActions()
 	{
-		if (mailSteps == null)
-		{			
-			ExportCheckTask ft1 = QuestionCheckTask.create("Dateien erzeugen");
-			DestilleMultiExportDialog de = new DestilleMultiExportDialog();
-			ft1.setCancelHandler(new DestilleExportCheckDoneHandler(this, de, ft1));			
-			
-			ExportCheckTask ft2 = QuestionCheckTask.create("Per E-Mail zustellen");
-			DistilleMailDialog ft3 = new DistilleMailDialog();
-			ft2.setCancelHandler(new DistilleMailCheckDoneHandler(this, ft3, ft2));
-			
-			mailSteps = new ArrayList(2);
-			mailSteps.add(new ReportTab(ft1));
-			mailSteps.add(new ReportTab(ft2));			
+		if (actionSteps == null)
+		{
+			actionSteps = createStepList(createActionFileStep(), createActionMailStep());
 		}
 		
-		return mailSteps;
+		return actionSteps;
 	}
 
 
@@ -153,4 +142,48 @@
 		reloadTable();		
 		super.onReset();
 	}
+
+
+	private ReportTab createMainFileStep()
+	{
+		DestilleExportDialog dialog = new DestilleExportDialog();
+		QuestionCheckTask task = new QuestionCheckTask("Datei erzeugen");
+		task.setCancelHandler(new OpenDestilleExportDialogTask(this, dialog, task));
+		return new ReportTab(task);
+	}
+
+
+	private ReportTab createMainMailStep()
+	{
+		QuestionCheckTask task = new QuestionCheckTask("Per E-Mail zustellen");
+		task.setCancelHandler(new OpenDestilleMailDialogTask(this, task));
+		return new ReportTab(task);
+	}
+
+
+	private ReportTab createActionFileStep()
+	{
+		ExportCheckTask task = QuestionCheckTask.create("Dateien erzeugen");
+		DestilleMultiExportDialog dialog = new DestilleMultiExportDialog();
+		task.setCancelHandler(new DestilleExportCheckDoneHandler(this, dialog, task));
+		return new ReportTab(task);
+	}
+
+
+	private ReportTab createActionMailStep()
+	{
+		ExportCheckTask task = QuestionCheckTask.create("Per E-Mail zustellen");
+		DistilleMailDialog dialog = new DistilleMailDialog();
+		task.setCancelHandler(new DistilleMailCheckDoneHandler(this, dialog, task));
+		return new ReportTab(task);
+	}
+
+
+	private static List createStepList(ReportTab fileStep, ReportTab mailStep)
+	{
+		List steps = new ArrayList(2);
+		steps.add(fileStep);
+		steps.add(mailStep);
+		return steps;
+	}
 }
